Once a server connection is logged in, its RPC timeout is always forced to zero, so every later request waits for a reply without limit. A caller that polls the server in a loop, such as a monitor, cannot bound how long a hung server blocks it. I want callers to be able to choose, after connecting, how many seconds each request may wait, and to read back the chosen value. Until a caller sets one, requests must keep waiting without limit as they do now. Negative values must be refused.

Both connect paths end with the same little block. If the connection's timeout is not zero, it is set to zero, any failure is swallowed, and then there is a stray call to getTimeoutSeconds whose result is discarded. In connectUDServer this happens only inside the connected check, while in connectUVServer it runs after the login loop without a check. Nothing else in the class touches the timeout. So once the constructor returns, every UV_rpcCall and UDA_rpcCall blocks until the server answers. The only way to get a bounded wait is to reach into the private connection, and only the isUV path offers a way to do that, through the connection field of the public uvSession.

What I want is a per-object call timeout that starts at 0, so behaviour after construction is unchanged. I also want a public setter and getter that callers use after building the object. I keep it in a private int field, callTimeout, initialised to 0. Field initialisers run before the constructor body, so the value applied at login is always 0, exactly as today.

Both copies of the timeout block become one private helper, applyCallTimeout. It compares the connection's current timeout with callTimeout, tries setTimeoutSeconds when they differ, and reports whether the connection now holds the wanted value. It catches Exception just as the current blocks do. The login paths call it and ignore the result, which keeps the current rule that a failure to change the timeout is ignored. I mend the comment in connectUDServer that says a non-zero timeout is cleared to 0. It now says the call timeout is applied, and that this is 0 at login. In connectUVServer the helper is called in the same place, still without a connected check, and still before the initial UV_rpcCall.

The public setter, setCallTimeout, refuses a negative value by returning false and leaves the stored value alone. Otherwise it stores the value. If the object is not connected, it returns false without touching the connection. Not connected covers a cancelled login, a failed login, or a link already closed by UDA_rpcClose. In the cancelled case connection may even be null, so applying it there would throw. When connected, it returns whatever applyCallTimeout reports. getCallTimeout just returns the stored value.

I considered adding a constructor parameter so the login call itself could be bounded. That would mean a new overload, and the existing callers in the database class build the object with six arguments. The login exchange also already runs under the library's default timeout, so it is not the unbounded part. A setter used after construction leaves every existing caller untouched.

Two examples. On a connected object, setCallTimeout(30) today has no counterpart; afterwards the connection timeout becomes 30 and the call returns true, provided the connection accepts it. A reply that takes longer then probably surfaces as a UniRPCException in UDA_rpcCall. That closes the link and goes through showError, which disconnects the database, the same handling any RPC failure gets now. setCallTimeout(-5) returns false, and getCallTimeout still returns 0 or the last accepted value. On an object whose login was cancelled, setCallTimeout(10) stores 10 and returns false without touching the null connection.

The main risk is that a caller picks a timeout shorter than a slow admin operation, which would cut off a request that would have succeeded. Because the default stays 0 and nothing in the class sets a non-zero value on its own, only code that opts in is exposed to that. The retry loops, the error reporting and the UV initialisation request keep their present order and results. The mark, transport and host type methods do not involve the timeout at all.

A test should pin down several things. A freshly connected object reports getCallTimeout of 0, and its connection timeout is 0. setCallTimeout with a positive value on a connected object returns true, and the value reads back from both the getter and the connection. A negative value returns false and changes nothing. After UDA_rpcClose, setCallTimeout returns false but still updates the getter's value.

@@ -80,6 +80,11 @@
      * Set only by a successful login and cleared by UDA_rpcClose.
      */
     private boolean connected;
+    /**
+     * Seconds each call waits for a reply once logged in; 0 waits without limit. It is 0 at login
+     * and changes only through setCallTimeout.
+     */
+    private int callTimeout = 0;
 
     private UDA_LoginDialog logDialog;
 
@@ -242,12 +247,9 @@
 	} while ( db2.tryMoreTimes && ! connected ) ;
       
 	if ( connected ) {
-	    // Once logged in, a non-zero timeout is cleared to 0; a failure to change it is ignored.
-	    if ( connection.getTimeoutSeconds()!= 0) {
-		try { connection.setTimeoutSeconds (0); }
-		catch (Exception e) {}
-	    }
-	    connection.getTimeoutSeconds() ;
+	    // Once logged in, the call timeout (0 at login) is applied; a failure to change it is
+	    // ignored.
+	    applyCallTimeout () ;
 	}
     }
     /**
@@ -340,11 +342,7 @@
 		connected = true ;
 	} while ( db2.tryMoreTimes && ! connected ) ;
       
-	if ( connection.getTimeoutSeconds()!= 0) {
-	    try { connection.setTimeoutSeconds (0); }
-	    catch (Exception e) {}
-	}
-	connection.getTimeoutSeconds() ;
+	applyCallTimeout () ;
       
 	UDALog.println ("Now to initialize server") ;
 	// Admin code 0, with empty credentials and parameters, initializes the server side. A G_Error
@@ -560,6 +558,34 @@
 	return connected ;
     }
 
+    /**
+     * Sets how many seconds each later call waits for a reply; 0 waits without limit. A negative
+     * value is refused and leaves the current value. Otherwise the value is kept, and it is applied
+     * at once when connected. Returns true only when the open connection now uses it.
+     */
+    public boolean setCallTimeout (int seconds) {
+	if ( seconds < 0 ) return false ;
+	callTimeout = seconds ;
+	if ( ! connected ) return false ;
+	return applyCallTimeout () ;
+    }
+
+    public int getCallTimeout () {
+	return callTimeout ;
+    }
+
+    /**
+     * Gives the connection callTimeout when it differs. A failure to change it leaves the
+     * connection's current timeout and returns false.
+     */
+    private boolean applyCallTimeout () {
+	if ( connection.getTimeoutSeconds() != callTimeout ) {
+	    try { connection.setTimeoutSeconds (callTimeout); }
+	    catch (Exception e) { return false ; }
+	}
+	return connection.getTimeoutSeconds() == callTimeout ;
+    }
+
     public int getArgumentCount () {
 	return inPacket.getArgumentCount();
     }
